The sample list shows every sample as an identical run of rows, so nobody scrolling it can tell where the samples of one survey end and those of the next begin. The adapter already works out each sample's survey but never does anything with it.

Please show a light grey strip, 8dp high, above a row whose survey differs from the row before it. A sample's first survey counts, and samples without a survey count as one group. The first row never gets a strip. Row contents, item count and operation handling stay as they are; an extra container around each row is acceptable.

While binding a row, getItemView fetches the sample with getByPosition, fills the item view, and then computes a local surveyId. That local starts at 0 and takes the id of the first entry of getSurveys() when the list is neither null nor empty. Nothing reads it afterwards: the next statement fills the operate view from the sample itself. So the information that would separate one survey from the next is worked out on every bind and then thrown away.

The consequence is on screen. Take three consecutive samples whose first surveys have ids 7, 7 and 9. Today the local becomes 7, then 7, then 9, and all three rows are bound in exactly the same way. Nothing the adapter does distinguishes the step from 7 to 9 from the step from 7 to 7. I want that step to be visible, and the adapter is the right place for it, because it is the one that knows a row's position and can ask for the neighbouring sample.

The rule I settle on compares a row only with the one directly before it. For a position above 0, the row gets a strip when its survey id differs from that of position - 1. With ids 7, 7 and 9 the first row has no strip because there is nothing above it, the second has none because 7 equals 7, and the third shows one. The decision depends only on the two samples involved, so I need no separate index of groups that could drift away from the list.

I keep the existing way of picking the survey: first entry, or 0 when there is none. Moving it into a small method lets both neighbours go through identical logic. The 0 becomes a named constant, since it now carries meaning: samples without a survey form a group. If a sample with a null survey list follows one with id 9, the comparison is 0 against 9 and the strip appears; if another sample with an empty list comes next, it is 0 against 0 and no strip is drawn. A survey whose real id is 0 would blend into that group, which I accept because the present computation makes no distinction there either.

I do not reorder anything. If the samples arrive with surveys interleaved, say 7, 9, 7, both the second and the third row get a strip. That is an honest picture of the order the list has. Sorting inside the adapter would change which sample sits at which position, and that goes well beyond marking boundaries.

For the drawing, the cheapest idea is extra top padding on the row. I decide against it because padding lies inside the view's own background: if the sample_item layout paints one, the row would simply look taller and not set apart. A separate view above the content reads as a separator whatever the row looks like. Since the layout resource is not something I want to touch for this, I build the strip in code and put it together with the inflated content into a vertical LinearLayout.

That container becomes the convertView, so the tag must sit on it. The existing setTag call right after the holder is created does this without alteration, as convertView already refers to the container by then. ButterKnife binds against the container too, and because it looks up ids among the descendants, sampleItemView and sampleOperateView are still found one level deeper. The strip itself has no resource id, so I hand it to the ViewHolder constructor. The comment there says that ButterKnife fills both fields, which stops being precise once there is a third, so I reword it.

The content is inflated with a null parent today, so it carries no layout parameters from its XML. I leave that call alone and give the content full width and wrapped height when adding it to the container. Inflating against the container instead would start honouring a height or margins written in the XML and could change the look of every row. Full width with wrapped height is also what a ListView gives a child that has no parameters. I infer that the base class feeds such a list from the getItemView signature, so this is probably equivalent to the current layout, but a glance at a device is still worthwhile.

Recycling is the classic trap. A container that showed a strip for the third sample may come back for the second one. The visibility therefore has to be written on every bind, both ways, and not only switched on when needed. I use GONE and not INVISIBLE so that a row without a strip takes no additional height. Every view whose tag is a ViewHolder has passed through the new creation path, so the strip is always present on a reused row.

The height is given in dp and converted through the display metrics of the res field when a row is created: 8dp gives 16 pixels at density 2.0 and 12 at 1.5. I do the conversion at row creation and not when the adapter is constructed, so that constructing an adapter requires nothing new from its context. SampleFragment builds it with getActivity() and an empty ArrayList, and that call keeps working unchanged.

One dependency deserves a check. A row's strip depends on its predecessor, so if a sample is removed or inserted just above a visible row, that row must be bound again to be right. A full refresh of the list does that, and the base class probably refreshes this way, but I would confirm it. The remembered sample is independent of all this: onSampleOperate still stores whatever it is given, including the null the fragment passes to clear it.

A test should bind positions 0 to 2 for ids 7, 7 and 9 and expect the strip to be gone, gone and visible. It should then pass the view from position 2 back in as the convertView for position 1 and expect the strip to be gone, which pins the recycling case. Null and empty survey lists next to each other should produce no strip, and either of them after id 9 should produce one. SampleJobsTest already expects an item count of 1 for a bound adapter, and that must still hold, since the strip lives inside a row and is never an item of its own.

@@ -4,6 +4,9 @@
  * operate view's listener. When a row reports an operation, the adapter remembers that SampleObj.
  * SampleFragment reads it with getSampleObj after a result comes back and clears it by calling
  * onSampleOperate(null).
+ *
+ * Each row also carries a strip above its content. It is shown when the sample belongs to another
+ * survey than the sample in the row before, so that the surveys stand apart in the list.
  */
 package com.wellarex.meum.module_sample.samplelist;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,13 @@
 
 public class SampleAdapter extends BaseAdapterPull<SampleObj> implements SampleOperateView.SampleOperateViewListener {
     private final String TAG = "OrderAdapter";
+
+    /**
+     * Stands for the survey of a sample that has none; such samples form a group of their own.
+     */
+    private static final long NO_SURVEY = 0;
+    private static final int SURVEY_STRIP_HEIGHT_DP = 8;
+    private static final int SURVEY_STRIP_COLOR = 0xFFE0E0E0;
 
     private Context context;
     private Resources res;
@@ -66,16 +77,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.sample_item, null);
-            viewHolder = new ViewHolder(convertView);
+            View content = mInflater.inflate(R.layout.sample_item, null);
+            View surveyStrip = new View(context);
+            surveyStrip.setBackgroundColor(SURVEY_STRIP_COLOR);
+            convertView = createRow(surveyStrip, content);
+            viewHolder = new ViewHolder(convertView, surveyStrip);
             convertView.setTag(viewHolder);
         }
         SampleObj sampleObj = getByPosition(position);
         viewHolder.sampleItemView.initData(sampleObj);
-        long surveyId = 0;
-        if (sampleObj.getSurveys() != null && sampleObj.getSurveys().size() > 0) {
-            surveyId = sampleObj.getSurveys().get(0).getSurveyId();
-        }
+        // Set both ways on every bind, because a recycled row may still show the strip.
+        viewHolder.surveyStrip.setVisibility(startsNewSurvey(position) ? View.VISIBLE : View.GONE);
 
         viewHolder.sampleOperateView.initData(sampleObj);
         // The listener is set again on every bind, because a recycled row may now show a different
@@ -85,12 +97,52 @@
         return convertView;
     }
 
+    /**
+     * Stacks the survey strip on top of the inflated row content.
+     */
+    private View createRow(View surveyStrip, View content) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int stripHeight = Math.round(SURVEY_STRIP_HEIGHT_DP * res.getDisplayMetrics().density);
+        row.addView(surveyStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * True when the sample at this position belongs to another survey than the one before it. The
+     * first row has nothing above it to be set apart from.
+     */
+    private boolean startsNewSurvey(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return getSurveyId(getByPosition(position)) != getSurveyId(getByPosition(position - 1));
+    }
+
+    /**
+     * The id of the sample's first survey, or NO_SURVEY when it has none.
+     */
+    private long getSurveyId(SampleObj sampleObj) {
+        if (sampleObj.getSurveys() != null && sampleObj.getSurveys().size() > 0) {
+            return sampleObj.getSurveys().get(0).getSurveyId();
+        }
+        return NO_SURVEY;
+    }
+
     @Override
     public void onSampleOperate(SampleObj sampleObj) {
         this.sampleObj = sampleObj;
     }
 
     public class ViewHolder {
+
+        /**
+         * Created in code and without an id, so it is handed in instead of being bound.
+         */
+        final View surveyStrip;
 
         @BindView(R.id.sampleItemView)
         SampleItemView sampleItemView;
@@ -99,9 +151,11 @@
         SampleOperateView sampleOperateView;
 
         /**
-         * ButterKnife.bind fills both fields through SampleAdapter$ViewHolder_ViewBinding.
+         * ButterKnife.bind fills both annotated fields through
+         * SampleAdapter$ViewHolder_ViewBinding.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, View surveyStrip) {
+            this.surveyStrip = surveyStrip;
             ButterKnife.bind(this, view);
         }
     }
